When marking a request-to-pay notification as processed, or cancelling it, fails in the background, the user only sees an error dialog. Nothing is written to the device log: no notification code, no result, no stack trace. Failed status updates should leave a log trail so they can be diagnosed.

Both `markProcessed` and `cancelNotification` build a `MessageStatus`, push it through `Controller.getInstance().getProxy().updateMessageStatuses` on a `LoadingScreen`, and react in a `LoadingScreenHandler`. When `handleOperationCompleted` receives result 2, the handler passes the throwable to `UIController.showError` and does nothing else. Any other result is silently ignored. The throwable and the code of the notification are therefore never recorded. Once the dialog is dismissed, there is no way to tell which notification's status update failed or why.

I want to log inside the two handlers themselves, because only they hold both the outcome and the throwable. Logging inside the `Runnable` bodies would only show that the call started, not how it ended. The handlers can reach the captured final `messageStatus`, whose `getCode()` is already used to fill the request, so the log line can name the affected notification without new state. I use `android.util.Log`, which the platform provides; it needs a new import. Each handler gets a debug line recording the result code for every completion. In the error branch it also gets an error line that includes the throwable, so the stack trace lands in the log.

The existing control flow stays as it is. The counter arithmetic and the `showError` calls remain untouched, and the logging only adds side effects before them. `Log.e` tolerates a null throwable, so an error result without an exception cannot break the handler. A test would drive `handleOperationCompleted` with result 2 and an exception, and check that the dialog is still shown and that an error entry containing the code is logged. It would also check that a non-error result produces only the debug entry.

For example, suppose cancelling a notification completes with result 2 and a network exception. Today that produces only the error dialog. Afterwards it also logs "Failed to cancel notification <code>" with the exception's stack trace, preceded by a debug line ending in "finished with result 2". Any other result, which today leaves no trace at all, now yields just the debug line with that result value.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.AndroidCharacter;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -163,7 +164,9 @@
                 @Override
                 public void handleOperationCompleted(int i3, Bundle bundle, Throwable th) {
                     try {
+                        Log.d("RequestToPayNotification", "Marking notification " + messageStatus.getCode() + " as processed finished with result " + i3);
                         if ((i3 == 2 ? 23 : '^') == 23) {
+                            Log.e("RequestToPayNotification", "Failed to mark notification " + messageStatus.getCode() + " as processed", th);
                             UIController.showError(th, RequestToPayNotificationScreenActivity.this, false);
                             int i4 = counterB + 7;
                             counterA = i4 % 128;
@@ -228,7 +231,9 @@
 
                 @Override
                 public void handleOperationCompleted(int i2, Bundle bundle, Throwable th) {
+                    Log.d("RequestToPayNotification", "Cancelling notification " + messageStatus.getCode() + " finished with result " + i2);
                     if (i2 == 2) {
+                        Log.e("RequestToPayNotification", "Failed to cancel notification " + messageStatus.getCode(), th);
                         UIController.showError(th, RequestToPayNotificationScreenActivity.this, false);
                     }
                     int i3 = counterB + 73;
